On the photo effect screen, the picked colour effect is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The photo comes back in its original colours with no filter, so tapping done saves an uncoloured image even though the user chose grey or sepia just before. The user may not notice until the result is back in the editor. The chosen effect should survive recreation: the preview should show it again, and done should bake it into the saved photo exactly as it would have before the screen was rebuilt.

Right now the activity keeps the user's choice only in the `effect` field. That field is a plain instance member holding a `ColorMatrix`, or null for the original colours. Each effect button's click listener sets `effect` and puts a matching `ColorMatrixColorFilter` on the `ImageView`. The done handler later reads `effect` to decide whether to paint the copy through that filter. Nothing writes the choice anywhere that outlives the activity instance.

When Android recreates the activity on a configuration change, `onCreate` runs on a fresh object. The `photo` is decoded again from the "inputpath" extra, the buttons are wired again, and `effect` starts as null. Nothing calls `setColorFilter`, so the preview shows the untouched photo. If the user now taps done without re-picking, the `effect != null` check fails, the paint gets no filter, and `ProcessedImageSaveTask` receives a plain redraw. The saved file and the "savepath" result then carry no effect at all, which is a silent loss of the user's choice.

Take an example. The user taps sepia, and a mid-grey pixel of 200 previews as 200, 170, 130. They rotate the phone and tap done. Under the present code the saved pixel is the original colour, because `effect` is null in the new instance. With the change, the sepia matrix is written into the saved state. The new instance rebuilds it, the preview shows the tint again, and the saved pixel is 200, 170, 130 as it would have been without the rotation. Picking the original button and rotating behaves as before: nothing is stored, and the screen comes back unfiltered.

To carry the choice across, I override `onSaveInstanceState`. When `effect` is not null, I put its twenty values from `ColorMatrix.getArray()` into the bundle under a private key. In `onCreate`, once the buttons are wired, I check for a non-null `savedInstanceState`. If a float array is present I build a new `ColorMatrix` from it, since that constructor copies the values. I then apply it the same way a button tap does. A missing array means the original colours were showing, so null is applied, which clears the filter and leaves `effect` null.

I considered storing which button was picked instead of the matrix values. That would need a lookup from button id back to the `gray` or `sepia` matrix. Those matrices are local variables built inside `onCreate`, so the restore would have to sit inside that method and branch on ids, and every new effect button would need another case. Saving the matrix itself needs no lookup. It also guarantees that the restored preview and the restored bake use exactly the numbers the user saw. It does not matter that the restored matrix is a different object from the local `sepia`, because `effect` is only ever used to build a filter or to save its values.

Another option is to declare configuration changes as handled in the manifest so the activity is not recreated on rotation. That lives outside this class. It would also not cover a process restored after being killed in the background, where the extras come back but the field does not. Saved instance state covers both cases.

To keep the preview and the baked result from drifting apart, I move the body of the button listener into a small private method, `applyEffect`. It assigns `effect` and sets or clears the filter on `image`. The listener in `onEffect` calls it, and the restore path calls it too. There is then one place that decides what a picked effect means for the screen, and the comment about storing the matrix for the done handler moves with it.

Because the restore path has to run after `image` is found, I place it after the `onEffect` calls rather than before `image` is assigned. The bitmap is decoded again on each creation against the current display metrics, so after a rotation it may have swapped width and height. The restored matrix is independent of size, so that is fine. The comment that says the photo is "decoded once" becomes misleading with recreation in play, so I reword it to say the decode happens on each creation. I also extend the class documentation and the file header so they say that the picked effect survives recreation.

There are a few edge cases. `getArray()` returns the matrix's own backing array. Neither `gray` nor `sepia` is changed after setup, and the bundle only needs the values at the moment of saving, so passing it directly is safe. On first launch `savedInstanceState` is null and the restore block is skipped entirely, so the normal path is unchanged. The "savepath" result, the canceled result on back, and the recycling contract with `ProcessedImageSaveTask` are all untouched.

A test should pick sepia, recreate the activity (an instrumentation `recreate()` is enough), and check two things. The `ImageView` should have a non-null colour filter, and a pixel of the bitmap sent to the save task should show the tint, for example 200 grey coming out as 200, 170, 130. A second case should pick grey, then original, then recreate, and confirm that no filter is set and the saved copy matches the photo. A third should recreate without ever tapping a button and confirm the same untinted result.

@@ -3,7 +3,8 @@
  * effect and preview it as a colour filter on the ImageView. On done, the photo is drawn through
  * that filter into a new ARGB_8888 bitmap and handed to ProcessedImageSaveTask. The task calls
  * onImageSaved with the stored path, which becomes the "savepath" result before the activity
- * finishes. Previews never change photo itself; only the done handler bakes the filter in.
+ * finishes. Previews never change photo itself; only the done handler bakes the filter in. The
+ * picked effect is kept in the saved instance state, so a recreated screen shows and saves it too.
  */
 package com.zennevel.photo.shape.collage.luxury.photo.frame.luxury.photo.editor;
 
@@ -26,11 +27,15 @@
 /**
  * The photo effect screen: shows the photo at "inputpath" with the colour effect picked under it;
  * done draws that effect into the photo, saves it through ProcessedImageSaveTask and returns the
- * saved file as "savepath". Back leaves the result RESULT_CANCELED.
+ * saved file as "savepath". Back leaves the result RESULT_CANCELED. A rotation or other recreation
+ * keeps the picked effect.
  */
 public class CreationViewerActivity extends Activity implements SaveCallback {
+    /** Bundle key under which the picked effect's matrix values survive a recreation. */
+    private static final String STATE_EFFECT = "effect";
+
     Bitmap photo;
-    /** The picked effect; null for the original colours. */
+    /** The picked effect; null for the original colours. Restored after a recreation. */
     ColorMatrix effect;
     ImageView image;
 
@@ -39,8 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.creation_viewer);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Decoded once against the display's pixel size; every preview and the saved result use
-        // this bitmap's dimensions.
+        // Decoded on each creation against the display's pixel size; every preview and the saved
+        // result use this bitmap's dimensions.
         photo = ImageDecoder.decodeBitmap(this, metrics.widthPixels, metrics.heightPixels, true, null,
                 getIntent().getStringExtra("inputpath"));
         image = (ImageView) findViewById(R.id.viewer_image);
@@ -60,6 +65,13 @@
         onEffect(R.id.viewer_original, null);
         onEffect(R.id.viewer_gray, gray);
         onEffect(R.id.viewer_sepia, sepia);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, restored process) shows and saves the effect picked
+            // before it instead of falling back to the original colours. No stored values means the
+            // original was showing.
+            float[] saved = savedInstanceState.getFloatArray(STATE_EFFECT);
+            applyEffect(saved == null ? null : new ColorMatrix(saved));
+        }
         findViewById(R.id.viewer_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +94,25 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored so the done handler draws with the same matrix the preview shows.
-                effect = matrix;
-                image.setColorFilter(matrix == null ? null : new ColorMatrixColorFilter(matrix));
+                applyEffect(matrix);
             }
         });
+    }
+
+    /** Picks the effect and shows the photo with it; null shows the original colours. */
+    private void applyEffect(ColorMatrix matrix) {
+        // Stored so the done handler draws with the same matrix the preview shows.
+        effect = matrix;
+        image.setColorFilter(matrix == null ? null : new ColorMatrixColorFilter(matrix));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked effect is stored; its absence restores the original colours.
+        if (effect != null) {
+            outState.putFloatArray(STATE_EFFECT, effect.getArray());
+        }
     }
 
     @Override
